When creating, deleting or renaming a file or folder through a file location fails, the error only says that it could not be done. A user cannot tell a folder that still has contents from missing permission, a missing parent or a name already taken. The existing sentence should stay and be followed by the reason whenever the system gives one, with the underlying exception kept as the cause.

Renaming is also unsafe: on some platforms it silently replaces another file that already has the new name. That must be refused with an error, while changing only the case of a name must keep working.

Three of the operations that change the disk, mkdir, delete and setName, all rest on java.io.File methods that answer with a boolean. Each turns false into an IOException with one fixed sentence, such as "The folder ... could not be created." The path is in there, but the cause is not, because File has already thrown it away by the time the boolean comes back. Whoever reads the message has to guess.

The guesses differ a great deal in what the user should do next. Deleting /site/images while it still holds pictures and deleting it without permission give exactly the same text today. The first is solved by emptying the folder, the second by changing rights. These messages probably end up in dialogs, so the missing half matters.

setName has a worse problem than a vague message. It builds dest next to the current file and calls renameTo directly, with no check for what is already there. On POSIX systems the underlying rename replaces an existing file without complaint. If /site holds both index.html and home.html, setName("home.html") on the first one succeeds and the old home.html is gone. Other platforms may refuse, so the outcome depends on where the program runs.

java.nio.file offers what is needed on both counts. Its operations throw typed exceptions: FileAlreadyExistsException, DirectoryNotEmptyException, AccessDeniedException, NoSuchFileException, and a general FileSystemException that often carries the system's own reason. Files.move also refuses an existing target unless it is told to replace it. The alternative is to probe with exists, canWrite and list after a failure, but that only reconstructs a guess, and it could not see causes such as a read-only volume.

I do not want to swap File out everywhere, though. File.delete and Files.delete do not treat every file alike: on Windows, many Java releases let File.delete remove a file marked read-only where Files.delete refuses. Moving wholesale would make some deletions fail that work now. So mkdir and delete keep the File call as the first attempt and return when it succeeds. Only after a false do I repeat the operation through Files, to learn the cause.

Repeating has one side effect worth accepting. If the obstacle disappears between the two attempts, the second one succeeds and the method returns normally. The caller asked for the folder to be created or removed, and that is what has happened, so raising an error there would be wrong.

For setName the order has to be the other way round, since calling renameTo first is precisely what destroys the other file. Files.move therefore does the ordinary rename. In the example above it throws FileAlreadyExistsException, and the caller gets "/site/index.html" could not be renamed to "home.html". A file or folder with that name already exists. Both files stay where they are. With no home.html present, the move goes through and the method still returns a new FileLocation for dest, which is what the existing test that renames index.html to home.html relies on.

Changing only the case needs its own path. On a disk that ignores case, renaming index.html to Index.html finds a target that exists, but it is the same file. Files.move is specified to have no effect when source and target are the same file, so it would report success and leave the old spelling. In that situation I let renameTo do the work as it does today. If it returns false, I throw a FileSystemException without a reason, and the message stays the plain sentence.

Deciding that two names mean one entry must not open the overwriting hole again. I first compare the full paths ignoring case, so a name that leads into another folder never qualifies. Then the target has to exist, and the file keys of both have to match, read without following links. On a case-sensitive disk with both index.html and Index.html the keys differ, so the rename goes to Files.move and is refused. Not following links matters because a link and the file it points to would otherwise look like one entry.

Some file systems supply no key, and Windows is the usual one. There the comparison has to trust the spelling, which fits a platform that normally ignores case. A folder explicitly set to be case-sensitive there could still be misjudged. I accept that, because the result is then no worse than what renameTo does now.

Converting a File to a Path can fail by itself: File.toPath throws InvalidPathException, which is unchecked, for a name such as one with a NUL character. Callers of these methods are prepared for IOException, so a small helper turns it into a FileSystemException carrying the same reason. mkdir on such a name then still ends in an IOException, now with the explanation appended.

The wording lives in one method so that all three operations speak alike. A missing file needs some care, because NoSuchFileException can mean different things. For mkdir on /site/a/b where /site/a is absent, the useful statement is that the folder "/site/a" does not exist. For deleting a file that has already gone, it is that the file itself does not exist. Checking the parent first and then the file separates them, and a rename into a missing subfolder gets a more general sentence. When nothing better is known I add nothing.

The thrown type stays a plain IOException and the original sentence stays at the front, so code that catches IOException or looks at the start of the message is unaffected. The typed exception travels as the cause. The one result that deliberately changes is the rename onto an occupied name. A caller that counted on replacement would now get an exception, but I think that is unlikely for a method called setName. The opening comment speaks of boolean failures becoming exceptions, so it has to be reworded as well.

Tests should pin down the refused rename first, checking that an exception is thrown and that both files keep their contents. A case-only rename should end with the new spelling listed in the folder, on either kind of disk. Deleting a folder with one file in it should give a message that starts with the present sentence and ends with "The folder is not empty.", with DirectoryNotEmptyException as the cause. Creating an existing folder and creating one under a missing parent cover two more of the reasons. Permission failures depend too much on the account running the tests to assert everywhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File as an IOLocation. Questions about existence, type, size, dates and
- * permissions go straight to the File, and the boolean failures of mkdir, delete and renameTo
- * become IOExceptions. Parents and children are new FileLocation objects built from absolute
+ * permissions go straight to the File. When mkdir, delete or setName fails, java.nio.file
+ * supplies the cause, and the IOException names it. setName never replaces another file.
+ * Parents and children are new FileLocation objects built from absolute
  * files, so the base class's equals, hashCode and tree paths all compare absolute paths.
  */
 package com.obberex.swing.io;
@@ -18,6 +19,16 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -25,6 +36,10 @@
 
 /**
  * A file or folder on this computer.
+ * <p>
+ * When a folder cannot be created, or a file cannot be deleted or renamed, the message of the
+ * IOException ends with the reason if the system gives one, and its cause is the exception
+ * from java.nio.file.
  */
 public class FileLocation extends AbstractLocation
 {
@@ -161,12 +176,32 @@
 
 	public void mkdir() throws IOException
 	{
-		if (!file.mkdir()) throw new IOException("The folder \"" + file.getAbsolutePath() + "\" could not be created.");
+		if (file.mkdir()) return;
+		try
+		{
+			// The File only says that it failed. Trying again through Files gives the cause, or
+			// creates the folder after all.
+			Files.createDirectory(toNioPath(file));
+		}
+		catch (IOException e)
+		{
+			throw createFailure("The folder \"" + file.getAbsolutePath() + "\" could not be created.", e);
+		}
 	}
 
 	public void delete() throws IOException
 	{
-		if (!file.delete()) throw new IOException("\"" + file.getAbsolutePath() + "\" could not be deleted.");
+		// The File goes first because it can delete files marked read-only on Windows, which
+		// Files.delete may refuse.
+		if (file.delete()) return;
+		try
+		{
+			Files.delete(toNioPath(file));
+		}
+		catch (IOException e)
+		{
+			throw createFailure("\"" + file.getAbsolutePath() + "\" could not be deleted.", e);
+		}
 	}
 
 	public IOLocation setName(String name) throws IOException
@@ -174,10 +209,83 @@
 		// The new name stays in the same folder, and this object keeps the old path; only the
 		// returned location points at the renamed file.
 		File dest = new File(file.getParentFile(), name);
-		if (!file.renameTo(dest)) throw new IOException("\"" + file.getAbsolutePath() + "\" could not be renamed to \"" + name + "\".");
+		try
+		{
+			// Files.move refuses a name that is taken, where renameTo may replace the other file.
+			// It does nothing when both names mean the same file, so renameTo changes the case.
+			if (!isSameEntry(dest)) Files.move(toNioPath(file), toNioPath(dest));
+			else if (!file.renameTo(dest)) throw new FileSystemException(file.getPath(), dest.getPath(), null);
+		}
+		catch (IOException e)
+		{
+			throw createFailure("\"" + file.getAbsolutePath() + "\" could not be renamed to \"" + name + "\".", e);
+		}
 		return new FileLocation(dest);
 	}
 
+	/**
+	 * Whether dest is this very file under a name that differs at most in case, as happens on
+	 * disks that ignore case.
+	 */
+	private boolean isSameEntry(File dest) throws IOException
+	{
+		if (!file.getPath().equalsIgnoreCase(dest.getPath())) return false;
+		Path target = toNioPath(dest);
+		if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return false;
+		Object key = getFileKey(toNioPath(file));
+		// Windows has no file keys; names there normally ignore case, so the spelling decides.
+		return key == null || key.equals(getFileKey(target));
+	}
+
+	/** Identifies a file on its disk, or a link itself rather than what it points to. */
+	private static Object getFileKey(Path path) throws IOException
+	{
+		return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).fileKey();
+	}
+
+	/** Converts a File, reporting a name the system does not allow as an IOException. */
+	private static Path toNioPath(File f) throws IOException
+	{
+		try
+		{
+			return f.toPath();
+		}
+		catch (InvalidPathException e)
+		{
+			IOException failure = new FileSystemException(f.getPath(), null, e.getReason());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Adds the reason to the message, if there is one, and keeps the cause. */
+	private IOException createFailure(String message, IOException cause)
+	{
+		String reason = describeFailure(cause);
+		if (reason != null) message = message + " " + reason;
+		return new IOException(message, cause);
+	}
+
+	/** A sentence that explains the exception, or null if it gives no reason. */
+	private String describeFailure(IOException e)
+	{
+		if (e instanceof FileAlreadyExistsException) return "A file or folder with that name already exists.";
+		if (e instanceof DirectoryNotEmptyException) return "The folder is not empty.";
+		if (e instanceof AccessDeniedException) return "Permission was denied.";
+		if (e instanceof NoSuchFileException)
+		{
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) return "The folder \"" + parent.getPath() + "\" does not exist.";
+			if (!file.exists()) return "It does not exist.";
+			// the new name given to setName can lead into a missing folder
+			return "Part of the path does not exist.";
+		}
+		if (!(e instanceof FileSystemException)) return null;
+		String reason = ((FileSystemException) e).getReason();
+		if (reason == null || reason.endsWith(".")) return reason;
+		return reason + ".";
+	}
+
 	public InputStream createInputStream() throws IOException
 	{
 		return new FileInputStream(file);
